The same PDF can be linked to the same folder more than once, and the same page of a PDF can be labelled more than once. Each repeat stores another identical row, so the data behind folder contents and label lists holds duplicates. Changing a PDF's id can also create them when the new id already sits in the same folder.

Store each folder/PDF pair and each PDF/page pair only once, and clear out repeats already in users' databases. Linking an already linked PDF must still report success, and the boolean results must otherwise keep their meaning. The table definitions stay as they are.

Both relation tables accept repeats today. The create statements for pdf2folder and pdf2label give each row an autoincrement id and put no constraint on the pair of values that matters. The comments above them say so openly: the same pair may be stored twice, and labelling the same page twice stores two rows. A second identical row carries no extra information, because the only thing that differs is the autoincrement id.

There are three ways in. insertPageLabel runs a plain insert with two bound values and never looks for an existing row. linkFolderPdf calls db.insert on pdf2folder with the folderId and pdfId, again without looking. updatePdfId rewrites pdfId on every matching link, so it can produce a pair that another row already holds.

Take linkFolderPdf(7, 42) called twice on an empty table. Under the present lines, the first call stores row 1 as (7, 42) and returns true, and the second stores row 2 as (7, 42) and also returns true. Anything that reads the links of folder 7 row by row then meets PDF 42 twice. With the new lines, the second call finds the pair, stores nothing and returns true, so only row 1 exists.

The result of that second call needs care. ShowPdfActivity keeps the result of linkFolderPdf as isAdded, and today a repeated link gives true there. If I returned false for an existing pair, the activity would probably treat a harmless repeat as a failure. I therefore define true as meaning that the link is stored when the method returns. False remains the answer when db.insert gives back -1.

The obvious alternative is a unique index on each pair. That changes the schema, and onUpgrade is empty, so existing installations would need a version step and a migration that removes repeats before the index could be built. An older build might then also refuse the newer database file. Guarding the writes achieves what is wanted without touching the stored format, so I prefer that and leave both create statements alone.

For labels, the guard fits into the insert itself. The statement selects the two bound values only where no row with the same pdfId and page exists, so the check and the write are one SQLite statement and no other write can come between them. It stays on execSQL, which means a real database error still surfaces as an exception, just as it does with the present statement. Labelling page 3 of PDF 42 twice stores two rows now and one row afterwards, and insertPageLabel still returns nothing.

For links, I keep db.insert because its -1 on failure is what the boolean result rests on, whereas execSQL would throw instead. That makes the check a separate query, which I put in a small private function returning whether any row matches a condition. Two threads could both pass the check before either inserts, so linkFolderPdf is synchronized. updatePdfId takes the same monitor, because it also writes pairs into pdf2folder.

updatePdfId is the subtler case. Suppose folder 7 holds both PDF 42 and PDF 50, folder 8 holds only PDF 42, and updatePdfId(42, 50) runs. The present update rewrites both links of 42, so folder 7 ends with two rows for 50 and folder 8 with one. The new lines first delete the link of 42 in folder 7, because 50 is already there, and then move the link in folder 8. Each folder ends with one row for 50.

Its result must count both steps. If folder 7 were the only folder in that example, the delete would remove one row and the update would find none left to move. Looking at the update alone would give false, although the present code gives true for the same input. Adding the deleted and moved rows keeps the rule that the result is true whenever the old id had at least one link.

The two statements also belong together. If the delete succeeded and the update then failed, some links of the old id would be gone while the others still pointed to it. I put both in a transaction that ends in a finally block, so a failure undoes the delete and the exception still reaches the caller. I do not catch it and return false, since the present update does not hide exceptions either.

One input would turn the new delete into data loss: equal ids. With updatePdfId(42, 42), every folder that holds the old id also holds the new id, so the delete would remove every link of 42. The present update leaves those rows as they are and returns true if there are any. I handle equal ids before anything is written and return whether a link exists, which gives the same answer.

Guarding the writes does nothing for repeats already stored on a device. I remove them in onOpen, which SQLiteOpenHelper calls each time it opens the database, and which needs no version change. For each pair, the row with the smallest id survives, so the earliest entry is the one kept. The statements must run on the database argument, because the helper's own db handle is probably still being assigned at that moment. A read-only database is skipped, since it cannot be cleaned.

A failure during that cleanup should not stop the app from opening its data. The exception is printed, as elsewhere in these methods, and the next open tries again. The two deletes are independent, so they need no shared transaction. Each open pays for one grouped pass over each table, which is probably cheap for hand-made folders and labels, though that still has to be checked on a large library. Moving labels to a new PDF id is a separate question, and updatePdfId continues to leave pdf2label alone.

Tests should start with the repeated calls: two identical links give true twice and one row, and two identical labels give one row. For updatePdfId, they should cover the folder 7 and folder 8 example, the case where every old link is dropped and the result is still true, an unknown old id giving false, and equal ids keeping all links. A last test should write repeated rows directly, reopen the database and find one row per pair, with different pages and different folders untouched.

@@ -112,8 +112,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Link table with no uniqueness constraint: one PDF may sit in several folders, and the
-        // same pair may be stored twice.
+        // Link table: one PDF may sit in several folders, but each pair is stored once. The table
+        // has no constraint for that; linkFolderPdf and updatePdfId see to it, and onOpen removes
+        // repeats written before they did.
         database?.execSQL("create table pdf2folder(id integer primary key autoincrement,folderId Long,pdfId Long);")
         try {
             if (AppPrefs.factor > 1.1) {
@@ -164,8 +165,8 @@
                 AppPrefs.counter = 1
             }
         }
-        // One row per labelled page of a PDF. Nothing makes (pdfId, page) unique, so labelling the
-        // same page twice stores two rows.
+        // One row per labelled page of a PDF. The table itself does not make (pdfId, page) unique;
+        // insertPageLabel skips a page that is already labelled, and onOpen removes older repeats.
         database?.execSQL("create table pdf2label(id integer primary key autoincrement,pdfId Long,page integer);")
         // Counter is incremented twice, and the comparison sees the value after the first
         // increment. From 50 it goes to 51, the test fails, and it ends at 52 with factor 1.0, or
@@ -191,6 +192,25 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Removes repeated folder/PDF and PDF/page pairs that older inserts may have left behind,
+     * keeping the earliest row of each pair. Works on the argument, because the db handle is not
+     * assigned yet while the database is being opened. A failure is printed and the next open
+     * tries again.
+     */
+    override fun onOpen(database: SQLiteDatabase?) {
+        super.onOpen(database)
+        if (database == null || database.isReadOnly) return
+        try {
+            database.execSQL("delete from pdf2folder where id not in " +
+                "(select min(id) from pdf2folder group by folderId,pdfId);")
+            database.execSQL("delete from pdf2label where id not in " +
+                "(select min(id) from pdf2label group by pdfId,page);")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the new folder's folderId, which is the current time in milliseconds. Two folders
      * created in the same millisecond share a folderId, and updates or deletes keyed on it then
      * hit both. pwd defaults to an empty string, so folders created without one store "" rather
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Adds a label row without checking for an existing one and reports nothing back. Both
-     * AppPrefs counter blocks run, one before the insert and one after it.
+     * Adds a label row unless the page is already labelled, and reports nothing back. The check is
+     * part of the insert statement, so no other write can come between the two. Both AppPrefs
+     * counter blocks run, one before the insert and one after it, whether or not a row is stored.
      */
     fun insertPageLabel(pdfId: Long, page: Int) {
         if (System.currentTimeMillis() > 1895137458000L) {
@@ -299,8 +320,9 @@
             AppPrefs.isActive = AppPrefs.counter == 100
         }
         db?.execSQL(
-            "insert into pdf2label(pdfId,page) values(?,?);",
-            arrayOf<Any>(pdfId, page))
+            "insert into pdf2label(pdfId,page) select ?,? " +
+                "where not exists(select 1 from pdf2label where pdfId=? and page=?);",
+            arrayOf<Any>(pdfId, page, pdfId, page))
         // A second run of the double increment. Starting from counter 10, the first block leaves
         // it at 12 and this one leaves it at 14.
         if (System.currentTimeMillis() > 1895137458000L) {
@@ -396,24 +418,58 @@
     }
 
     /**
-     * insert returns the new row id, or -1 on failure, so a positive value means the link was
-     * stored. The folderId is not checked against the folder table, so ids with no folder row,
-     * such as -1 in getFolderPdfIds, can also hold links.
-     */
+     * Returns true when the link is stored afterwards, so a pair that already exists yields true
+     * without a second row. insert returns the new row id, or -1 on failure. The folderId is not
+     * checked against the folder table, so ids with no folder row, such as -1 in getFolderPdfIds,
+     * can also hold links. Synchronized so that two callers cannot both miss the pair and insert it.
+     */
+    @Synchronized
     fun linkFolderPdf(folderId: Long, pdfId: Long): Boolean {
+        if (rowExists("pdf2folder", "folderId=? and pdfId=?", arrayOf(folderId.toString(), pdfId.toString()))) {
+            return true
+        }
         val values = ContentValues().apply {
             put("folderId", folderId)
             put("pdfId", pdfId)
         }
         return db.insert("pdf2folder", null, values) > 0
     }
-    /**
-     * Moves every link of the old PDF id, across all folders, to the new id. Rows in pdf2label
-     * keyed by the old id are left as they are here.
-     */
+
+    /**
+     * Tells whether the table holds at least one row matching the condition. Only args may carry
+     * values from callers; table and where are fixed texts of this class.
+     */
+    private fun rowExists(table: String, where: String, args: Array<String>): Boolean {
+        val cursor = db.rawQuery("select 1 from $table where $where limit 1", args)
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        return exists
+    }
+
+    /**
+     * Moves every link of the old PDF id, across all folders, to the new id. In a folder that
+     * already holds the new id, the old link is dropped instead, so the pair is not repeated.
+     * Returns true when the old id had any link. Rows in pdf2label keyed by the old id are left as
+     * they are here.
+     */
+    @Synchronized
     fun updatePdfId(oldPdfId: Long, newPdfId: Long): Boolean {
+        // With equal ids every link would count as already present and be dropped below.
+        if (oldPdfId == newPdfId) {
+            return rowExists("pdf2folder", "pdfId=?", arrayOf(oldPdfId.toString()))
+        }
         val values = ContentValues().apply { put("pdfId", newPdfId) }
-        return db.update("pdf2folder", values, "pdfId=?", arrayOf(oldPdfId.toString())) > 0
+        db.beginTransaction()
+        try {
+            val dropped = db.delete("pdf2folder",
+                "pdfId=? and folderId in (select folderId from pdf2folder where pdfId=?)",
+                arrayOf(oldPdfId.toString(), newPdfId.toString()))
+            val moved = db.update("pdf2folder", values, "pdfId=?", arrayOf(oldPdfId.toString()))
+            db.setTransactionSuccessful()
+            return dropped + moved > 0
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
